On the credit entry screen, picking a project can disable the entry date field in two situations: the project starts in the future, or its allowTransactionDays is "0". In both cases the field simply goes grey, and the user cannot tell why the date is locked or which of the two rules applies.

Show a short explanation with the entry date field whenever picking a project locks it, with different wording for each situation. The explanation must disappear when a project that leaves the date editable is picked next. When the field is locked, and which date is filled in, must not change.

The handler already decides whether the entry date may be changed, but it tells the user only through isEnabled on tilEntryDate. One branch covers a project whose start day lies after today: it writes the start date into etEntryDate, sets HomeFragment.allowTransactionDays to 0 and disables the layout. The other branch disables the layout when allowTransactionDays is "0" and enables it otherwise. The two rules differ, yet they look the same on screen.

The reason is known exactly where the field is locked, so this handler is the right place to state it. TextInputLayout has a helperText property made for such a line, and the file already uses that class, so I need no new view and no new import. A toast would vanish while the field stays grey, and the error slot would suggest that the user did something wrong. Helper text stays for as long as the lock does, which fits the situation best.

I want the lock and its explanation to be set together, because two separate assignments in each branch could drift apart later. A small private function can take the reason as a nullable string: a non-null reason disables tilEntryDate and shows the text, while null enables it and removes the text. Passing a separate boolean as well would allow a locked field without a reason, which is the very gap I am closing.

Take a project that starts on 01-07-2030 while today is earlier. At present etEntryDate receives "01-07-2030", the static count becomes 0 and the layout is disabled without comment. With the change those three effects remain, and the layout also shows "Locked to the start date, because this project has not started yet". I leave the date out of the sentence, since the field itself already displays it.

Now take a project that has already started. With allowTransactionDays "0", the comparison with "0" disables the field today, and the new call does the same while showing "The entry date cannot be changed for this project". With "5", the field is enabled both before and after, the reason is null, and HomeFragment.allowTransactionDays still becomes 5. I do not describe the meaning of a count such as 5 in the text, because these lines only store it and the exact rule has to be checked where it is applied.

Clearing matters as much as showing. If the user picks the future project first and the "5" project next, a leftover helper text would contradict an enabled field, so the null case has to reset it. A null allowTransactionDays also needs care: today null differs from "0", so the field is enabled before the count conversion throws. Testing for equality with "0" gives a null reason for that value, so the field is still enabled first and the same exception follows from the unchanged conversion line.

Two limits are deliberate. The branch for a started project does not write etEntryDate, so a date pinned by an earlier future project stays in the field; changing that would alter which date is filled in, which is a separate decision. The texts are constants in this file rather than string resources, because resources live elsewhere; if the app is translated, they should move there. If the layout XML already sets a helper text on tilEntryDate, this change would replace it, so that still has to be checked. The comment at the top of the file also has to mention the explanation, since it lists what happens to the field.

CreateUpdateCreditEntriesActivity passes GetProjectsSelectionHandler(this, projectListRef) to setOnItemClick, and that construction keeps working because the constructor stays as it is. A test should pick a future project, a started one with "0" and a started one with "5" in turn, and check isEnabled and helperText after each pick. It should also go from each locked project to the "5" project and expect a null helperText, and confirm that the pinned date and the static count match today's values.

@@ -5,6 +5,9 @@
  * etEntryDate, disables tilEntryDate and sets HomeFragment.allowTransactionDays to 0. Otherwise it
  * enables the field unless allowTransactionDays is "0" and copies that count into the static
  * field.
+ *
+ * Whenever the match disables tilEntryDate, the reason is shown as the helper text of that layout.
+ * A match that enables the field removes the helper text again.
  */
 package com.solvotor.extam.ui
 
@@ -22,6 +25,12 @@
 import java.util.Date
 
 import kotlin.jvm.internal.Ref
+
+// Helper texts for tilEntryDate, one for each rule that locks the entry date
+private const val LOCK_REASON_NOT_STARTED =
+    "Locked to the start date, because this project has not started yet"
+private const val LOCK_REASON_NO_DATE_CHANGE =
+    "The entry date cannot be changed for this project"
 
 class GetProjectsSelectionHandler(private val activity: CreateUpdateCreditEntriesActivity, private var projectList: Ref.ObjectRef<ProjectList?>) : (CategoriesAllDataModel) -> Unit {
     override fun invoke(projectDataList: CategoriesAllDataModel) {
@@ -49,11 +58,19 @@
                     if (projectStartDateStr.after(todayStr)) {
                         activity.findViewById<TextInputEditText>(R.id.etEntryDate).text = Editable.Factory.getInstance().newEditable(simpleDateFormat.format(projectStartDate))
                         HomeFragment.allowTransactionDays = 0
-                        activity.findViewById<TextInputLayout>(R.id.tilEntryDate).isEnabled = false
+                        setEntryDateLock(LOCK_REASON_NOT_STARTED)
                         break
                     }
                     else {
-                        activity.findViewById<TextInputLayout>(R.id.tilEntryDate).isEnabled = it.projectDataList[i].allowTransactionDays != "0"
+                        // Only the exact value "0" locks the field; any other value, null
+                        // included, leaves it open.
+                        val lockReason = if (it.projectDataList[i].allowTransactionDays == "0") {
+                            LOCK_REASON_NO_DATE_CHANGE
+                        }
+                        else {
+                            null
+                        }
+                        setEntryDateLock(lockReason)
                         // The value must be non-null and numeric: "5" becomes 5, null throws
                         // NullPointerException, and non-digits throw NumberFormatException.
                         HomeFragment.allowTransactionDays = it.projectDataList[i].allowTransactionDays!!.toInt()
@@ -68,4 +85,12 @@
             }
         }
     }
+
+    // Disables tilEntryDate and shows lockReason below it. A null lockReason enables the field and
+    // removes the text that an earlier pick may have left there.
+    private fun setEntryDateLock(lockReason: String?) {
+        val tilEntryDate = activity.findViewById<TextInputLayout>(R.id.tilEntryDate)
+        tilEntryDate.isEnabled = lockReason == null
+        tilEntryDate.helperText = lockReason
+    }
 }
